Answer options give no sign of which one the player tapped. The tap is passed to the activity as text and then forgotten, so a row that scrolls away and back loses any mark the activity set on it. There is also no way to show the next question's options without building a new adapter. The option list should remember the picked option and mark it through the rows' activated state, and keep that mark across rebinding. It should be able to report the current pick, clear it, and take a fresh set of options with the pick reset. Taps must still report the option's text as they do today.

Right now the adapter holds the context, the answers array and the listener. In onBindViewHolder it sets the option text and attaches a click listener. If listner is set, that listener looks up getAdapterPosition at tap time, drops the tap when the result is -1, and otherwise calls onItemClick with quiz_answer[position]. Nothing records which row was tapped, and onBindViewHolder sets only the text. The activity gets the text and nothing more, so any feedback has to come from outside the list. A highlight the activity places on a recycled row view would stick to whatever option is bound into that view next.

The root of the problem is that selection is not part of the adapter's state. The adapter owns binding, so the adapter should also own which position is picked. Then every bind can set the row's look from that state, whether the row is new or recycled. I will add an int selected_position that starts at RecyclerView.NO_POSITION. I use that constant instead of a bare -1, and the same constant replaces the -1 check in the click handler. The comment about the check now names NO_POSITION directly.

For the visual mark I will call setActivated on the row's RelativeLayout and on the option TextView. These are plain View calls from the Android library the file already imports. They add no colours or drawables to this class, and they let the row layout decide how a picked option looks. The catch is that indi_question probably needs a background or text colour with an activated state before the mark shows. That still has to be checked in the layout. I could instead set colours or a bold typeface from code, but that would either hard-code resources this file never refers to or overwrite a font the layout may set. The activated state is the least intrusive choice.

The binding change is small. onBindViewHolder computes whether i equals selected_position and applies that to both views. Recycled rows therefore always lose a stale mark, and the picked row gets its mark back when it scrolls into view again.

The click handler changes shape. It first reads the position and returns early on NO_POSITION. It then saves the old selection and stores the new one. If the old one was a real position and differs from the new one, it calls notifyItemChanged on the old position, so that row rebinds without the mark. The tapped row's own views are activated directly and not through notifyItemChanged, which avoids the cross-fade the default item animator would run on the row under the finger. Only after that does it call listner.onItemClick, still guarded by the null check.

That ordering has one effect a caller will notice. Until now, a tap with no listener registered was ignored completely. Now it still marks the option, and only the report is skipped. I will change the javadoc on setQuistionAdapterClickListner to say exactly that. With a listener set, taps report the same text as before, and a second tap on the already-picked option still reports it again. So what the activity's onItemClick(String nav) receives stays the same. Because the selection is updated before the callback runs, the activity can ask the adapter for the pick from inside onItemClick. The interface javadoc will say so.

Three public methods round this out. setQuizAnswers replaces quiz_answer, resets selected_position and calls notifyDataSetChanged, so one adapter can serve question after question. The reset is essential here: an old position could point past the end of a shorter array, or at a different option in the new question. getSelectedAnswer returns the picked text or null. It also checks the position against quiz_answer.length as a cheap guard against an inconsistent state. clearSelection resets the position and calls notifyItemChanged on the old row if there was one, so the activity can unmark a wrong answer and let the player try again. The constructor, the setter's name and signature, and the interface's name and method all stay as they are, so existing code keeps compiling.

Take answers {"Paris", "Rome", "Oslo"}. Today, tapping Rome and then Oslo sends "Rome" and then "Oslo" to the listener. The rows look the same before and after, and nothing remembers either tap. With the new state, the first tap sets selected_position to 1 and activates that row. The second tap sets it to 2, calls notifyItemChanged(1) so Rome loses its mark, and activates Oslo. The listener still receives "Rome" and then "Oslo", and getSelectedAnswer returns "Oslo" afterwards.

A second case: after picking Oslo at index 2, the activity calls setQuizAnswers with {"True", "False"}. selected_position goes back to NO_POSITION and the list rebinds with both rows unmarked. getSelectedAnswer returns null instead of reading index 2 of a two-element array.

A few edge cases are worth covering. A tap that lands during a layout pass, when getAdapterPosition yields NO_POSITION, changes nothing and reports nothing, just as it does today. Calling clearSelection with nothing picked is a no-op. The unused Question_number field stays as it is.

Tests should pin down these behaviours. Binding a position equal to selected_position activates the row, and binding any other position deactivates it. A tap on a second option notifies the first. getSelectedAnswer returns the tapped text at the moment onItemClick runs. setQuizAnswers resets the pick. The listener receives the same strings in the same order as before for a sequence of taps.

The file header comment will also be updated to say that a tap marks the option as well as reporting it, so the description matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer options of a quiz question as tappable rows, one indi_question row per string
- * in the array passed in. A tap reports the option's text, not its index, to the listener
- * registered through setQuistionAdapterClickListner, so the caller compares answers by text.
+ * in the array passed in. A tap marks the option as selected (its row and text are set activated,
+ * and the mark is kept when rows are rebound) and reports the option's text, not its index, to the
+ * listener registered through setQuistionAdapterClickListner, so the caller compares answers by text.
+ * The adapter can be reloaded with the next question's options through setQuizAnswers.
  */
 package etoile.etoil.Quiz.QuizTycoon.Adapters;
 
@@ -23,6 +25,7 @@
     Context context;
     String[] quiz_answer;
     QuestionAdapterClickListne listner;
+    int selected_position = RecyclerView.NO_POSITION;
 
     public QuestionAdapter(QuestionActivity questionActivity, String[] quizAnswer)
     {
@@ -32,11 +35,48 @@
 
     /**
      * The QuestionActivity is stored as the QuestionAdapterClickListne, so it has to implement
-     * that interface. Without this call, taps on an option are ignored.
+     * that interface. Without this call, a tap still marks the option as selected but nothing
+     * is reported.
      */
     public void setQuistionAdapterClickListner(QuestionActivity questionActivity)
     {
         listner = questionActivity;
+    }
+
+    /**
+     * Replaces the options with those of the next question and clears the selection, so the
+     * same adapter can be reused from question to question.
+     */
+    public void setQuizAnswers(String[] quizAnswer)
+    {
+        quiz_answer = quizAnswer;
+        selected_position = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the option picked last, or null while nothing is selected.
+     */
+    public String getSelectedAnswer()
+    {
+        if(selected_position == RecyclerView.NO_POSITION || selected_position >= quiz_answer.length)
+        {
+            return null;
+        }
+        return quiz_answer[selected_position];
+    }
+
+    /**
+     * Removes the mark from the picked option without changing the options themselves.
+     */
+    public void clearSelection()
+    {
+        int previous = selected_position;
+        selected_position = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -51,20 +91,32 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i)
     {
         myViewHolder.option.setText(quiz_answer[i]);
+        boolean selected = i == selected_position;
+        myViewHolder.relative.setActivated(selected);
+        myViewHolder.option.setActivated(selected);
         myViewHolder.relative.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The position is looked up at tap time so the text matches the row's current
+                // place. A tap while the row has no position (NO_POSITION) is dropped.
+                int position = myViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                int previous = selected_position;
+                selected_position = position;
+                if(previous != RecyclerView.NO_POSITION && previous != position)
+                {
+                    notifyItemChanged(previous);
+                }
+                myViewHolder.relative.setActivated(true);
+                myViewHolder.option.setActivated(true);
                 if(listner != null)
                 {
-                    // The position is looked up at tap time so the text matches the row's current
-                    // place. A value of -1 is RecyclerView.NO_POSITION, and such a tap is dropped.
-                    int position = myViewHolder.getAdapterPosition();
-                    if(position != -1)
-                    {
-                        listner.onItemClick(quiz_answer[position]);
-                    }
+                    listner.onItemClick(quiz_answer[position]);
                 }
             }
         });
@@ -90,7 +142,8 @@
     }
 
     /**
-     * Receives the tapped option's text exactly as it appears in the array.
+     * Receives the tapped option's text exactly as it appears in the array. The selection is
+     * already updated when this runs, so getSelectedAnswer returns the same text.
      */
     public interface QuestionAdapterClickListne
     {
